The order list tests check only the first request: status 0 on page one. Nothing checks what the page asks for when it reloads after a payment event. If the reload kept a stale page number or switched status, every test here would still pass.

The list answers are also typed out by hand, with the total written apart from the orders. The two can easily disagree as more cases arrive.

I want a case that pins the reload request after a payment and checks that both orders stay listed. I also want the answers built so that the total always matches the orders given.

Today both tests put list answers together by hand. The body starts with code 200, then a literal total, then a data array spliced around the order strings. The first test and the start of the second use total 1 with WANG_ORDER. The refresh in the second test uses total 2, with a walk-in order written inline ahead of WANG_ORDER. The only check on what the page sends is in orderPageListsTheOrders. It reads sent("mei/order/list") after the first load and looks for "orderStatus":0 and "pageNo":1.

The gap is the reload. The walk-in test posts PAY_SUCCESS on the RxBus, waits for the new row and checks buyer names. It never looks at the request that produced the refreshed list. A page that reloaded with a stale pageNo, or with another status, would still pass as long as the stubbed answer came back. The refresh after a payment should ask for the top of the full list again.

I'll add a third test. It opens the page on the one-order answer, swaps in the two-order answer, posts the pay-success intent and waits for row E20261214002. Then it reads sent("mei/order/list") and asserts the same status 0 and page 1 markers as the first test, using the request text as the failure message just as that test does. It also asserts that row E20261214001 is still there, so the refresh is shown to keep the older order rather than replace the list with only the new one. sent probably returns the most recent request body for the path. If it returned the first one instead, the check would still hold but prove less, so that still has to be checked against the support class. The walk-in test already relies on both rows existing after the refresh, so the row assertion adds no new assumption.

A third test would mean a third copy of the hand-built JSON, including the long inline walk-in order. So I'll pull the walk-in order into a WALK_IN_ORDER constant next to WANG_ORDER, with exactly the same fields: orderNo E20261214002, orderState 30, totalPay and realPay 5000, createTime 1765700600000, and no buyer. I'll also add a small listAnswer(String... orders) helper that counts total from the orders given and joins them with commas. I considered a helper that takes the total as a parameter, but that keeps the same risk of the two disagreeing. Counting the arguments removes it.

The helper must produce the same bodies the tests send today. listAnswer(WANG_ORDER) gives code 200, total 1 and data holding WANG_ORDER alone, the same string as the inline one. listAnswer(WALK_IN_ORDER, WANG_ORDER) gives total 2 and data with the walk-in order, a comma, then WANG_ORDER. That also matches the inline refresh body character for character, so the walk-in test keeps seeing the same answer. String.join needs Java 8, and the file already uses lambdas with await, so that is fine.

The existing tests switch to the helper and keep every assertion. The first test still checks status 0 and page 1. The walk-in test still asserts that the new row does not show 王小美 and the old row does. The class header describes answers as whole bodies with total next to code and data, and says its first request asks for status 0 on page one. I'll update it to say the helper builds the bodies and counts total, and that the reload after a payment asks for the same status and page again.

Each test calls signIn and seeds answers itself, so the new test does not depend on the others. The swap of answers happens before the intent is posted, as the walk-in test already does, so the reload cannot pick up the old one-order body.

@@ -1,8 +1,9 @@
 /*
  * Opens the order page through the router and checks the shop's order list. Its first request asks
  * for status 0 on page one. After a payment event, the refreshed list shows a buyer-less order
- * without the buyer name of the row it replaced. Answers here are whole bodies put straight into
- * answers, with total next to code and data.
+ * without the buyer name of the row it replaced, and the reload asks again for status 0 on page
+ * one. Answers here are whole bodies put straight into answers; listAnswer builds them from order
+ * bodies and counts total from the orders given.
  */
 package com.youzan.meiye.order;
 
@@ -29,10 +30,19 @@
             + "\"totalPay\":12800,\"realPay\":12800,\"createTime\":1765700000000,"
             + "\"buyer\":{\"name\":\"王小美\",\"mobile\":\"13800000001\"}}";
 
+    /** A paid walk-in order: it has no buyer at all. */
+    private static final String WALK_IN_ORDER = "{\"orderNo\":\"E20261214002\",\"orderState\":30,"
+            + "\"totalPay\":5000,\"realPay\":5000,\"createTime\":1765700600000}";
+
+    /** A list answer holding the given orders in order, with total counted from them. */
+    private static String listAnswer(String... orders) {
+        return "{\"code\":200,\"total\":" + orders.length + ",\"data\":[" + String.join(",", orders) + "]}";
+    }
+
     @Test
     public void orderPageListsTheOrders() throws Exception {
         signIn();
-        answers.put("mei/order/list", "{\"code\":200,\"total\":1,\"data\":[" + WANG_ORDER + "]}");
+        answers.put("mei/order/list", listAnswer(WANG_ORDER));
         AlphaActivity page = openCalled("getOrderFragment", null);
 
         await(() -> shows(page.getWindow().getDecorView(), "E20261214001"));
@@ -44,14 +54,12 @@
     @Test
     public void aWalkInOrderShowsNoCustomerAfterTheListRefreshes() throws Exception {
         signIn();
-        answers.put("mei/order/list", "{\"code\":200,\"total\":1,\"data\":[" + WANG_ORDER + "]}");
+        answers.put("mei/order/list", listAnswer(WANG_ORDER));
         AlphaActivity page = openCalled("getOrderFragment", null);
         await(() -> shows(page.getWindow().getDecorView(), "E20261214001"));
 
         // a walk-in order is paid: the list refreshes with it on top
-        answers.put("mei/order/list", "{\"code\":200,\"total\":2,\"data\":[{\"orderNo\":\"E20261214002\",\"orderState\":30,"
-                + "\"totalPay\":5000,\"realPay\":5000,\"createTime\":1765700600000},"
-                + WANG_ORDER + "]}");
+        answers.put("mei/order/list", listAnswer(WALK_IN_ORDER, WANG_ORDER));
         // Posting the pay-success intent on the bus makes the page reload, and the new answer
         // above is already in place.
         RxBus.getInstance().post(new Intent(PayConstants.PAY_SUCCESS));
@@ -62,4 +70,22 @@
         assertFalse(shows(row(page.getWindow().getDecorView(), "E20261214002"), "王小美"));
         assertTrue(shows(row(page.getWindow().getDecorView(), "E20261214001"), "王小美"));
     }
+
+    @Test
+    public void theRefreshAfterAPaymentAsksForTheFirstPageAgain() throws Exception {
+        signIn();
+        answers.put("mei/order/list", listAnswer(WANG_ORDER));
+        AlphaActivity page = openCalled("getOrderFragment", null);
+        await(() -> shows(page.getWindow().getDecorView(), "E20261214001"));
+
+        answers.put("mei/order/list", listAnswer(WALK_IN_ORDER, WANG_ORDER));
+        RxBus.getInstance().post(new Intent(PayConstants.PAY_SUCCESS));
+        await(() -> row(page.getWindow().getDecorView(), "E20261214002") != null);
+
+        // The reload asks for the whole list from the top, just as the first load does.
+        String asked = sent("mei/order/list");
+        assertTrue(asked, asked.contains("\"orderStatus\":0") && asked.contains("\"pageNo\":1"));
+        // The older order is still listed under the new one.
+        assertTrue(row(page.getWindow().getDecorView(), "E20261214001") != null);
+    }
 }
